A sale between two players is paid today with two unrelated calls: one that charges the buyer and one that pays the seller. Nothing links them. If the charge goes through and the payout then fails, the buyer's money is gone and the seller never gets it. The currency should be able to move an amount from one player to another as a single operation. The payout should happen only after the charge has settled. If the payout fails, the buyer should be refunded. The caller should learn whether the whole transfer went through, and should hear about it loudly when even the refund fails.

The currency wraps a provider and offers four kinds of balance movement: `take` and `give`, each with a synchronous and an asynchronous form, and each labelled through `provider.labelled` when `labels()` says the plugin supports labels. Every movement stands alone. The synchronous forms return nothing, so a caller cannot tell whether they worked. The asynchronous forms return the provider's `CompletableFuture<Boolean>` unchanged.

A player-to-player sale is therefore built by the caller from two independent movements. The shop code charges the buyer with one call and pays the owner with a separate `give` such as the "chestshop-sale" payout, probably somewhere else in the flow. If the charge succeeds and the credit then resolves to false or fails with an error, nothing undoes the charge. The amount simply disappears.

The fix belongs in the currency class, because only the currency knows how to round, label and move money for its provider. I want an asynchronous transfer that does three things in order. It charges the payer. Only if that resolves to true does it credit the payee. If the credit does not go through, it hands the charge back to the payer. The returned future resolves to true only when both sides moved. A synchronous transfer makes no sense here, because the synchronous `take` and `give` report nothing, so there would be no way to decide whether to refund.

The transfer should round the way `round` already describes. The payer is charged `round(amount, true)`, which the comment says goes through `charged` and rounds up so the price is covered. The payee is paid `round(amount, false)`, which goes through `paid` and rounds down so no more than is owed is paid. For a provider that settles to two decimals, 10.005 would probably be charged as 10.01 and paid as 10.00. The refund hands back exactly the charged figure, 10.01, because that is what actually left the payer. Rounding it again could hand back less than was taken.

Each side needs its own label. The payer's line and the payee's line are different entries in the plugin's history, so the transfer takes three reason keys: one for the payer's side, one for the payee's side, and one for a refund. It also takes separate below-line details for the payer and the payee, since the party named in a detail differs by side. The refund reuses the payer's detail, because the refund is about the same movement. The actor is shared, because one person or process caused the whole transfer.

I route all three movements through the existing `takeAsync` and `giveAsync` five-argument forms rather than calling the provider directly. That way labelling keeps working exactly as it does for single movements, and the transfer adds no second path to the provider.

Working through the transfer made the labelling pattern stand out. Each of the four five-argument movements repeats the same branch: call `provider.labelled` with a lambda when `labels()` is true, otherwise call the provider directly. I fold that branch into a private generic helper that takes the movement as a `java.util.function.Supplier` and returns whatever the movement returns. When labels are supported it passes `movement::get` to `provider.labelled`. The method reference adapts to whatever functional interface `labelled` declares, so I make no assumption about its parameter type beyond what the current lambdas already rely on. When labels are not supported it calls `movement.get()`. The unlabelled path then calls exactly the same provider method as before.

Every existing caller keeps its behaviour. `take(player, amount, reason, detail, actor)` still calls `provider.take` once, wrapped in `labelled` only when labels are on. Its lambda still returns null to fit the labelled signature, and I keep the comment saying so. `takeAsync` and `giveAsync` still return the provider's own future, whether labelled or not, so the comment there stays true. I only adjust its wording from "supplier" to "movement". The chestshop refund and sale payouts, the shop-creation fee and the transaction facade's take and give all compile and move money as they do now. The returned futures keep their `java.util.concurrent.CompletableFuture` spelling, so no signature changes at all.

The failure cases need care. If the charge resolves to false, nothing was taken, so the transfer resolves to false and the payee is never touched. If the charge fails with an error, I let that error propagate unchanged. I cannot know whether money moved, so refunding blindly could create money. If the credit resolves to false or fails with an error, I treat both as "not credited". An `exceptionally(error -> false)` on the credit future turns an error into false, and the refund then runs.

The remaining question is the refund itself failing. At that point the payer has really lost the charge. Returning a plain false would look exactly like an ordinary declined payment, and a caller would shrug it off. Instead, when the refund resolves to false or errors, the transfer completes exceptionally with an `IllegalStateException`. Its message names the charged amount and the payer's name from `OfflinePlayer.getName()`, so whoever handles the future can log it or alert staff. A plain false therefore always means both balances are as they were. An exception from the transfer means money is stranded, or, when the charge itself errored, that its outcome is unknown.

Here is the case that motivates the change. A buyer pays 10 for an item, the charge resolves true, and the seller's credit resolves false. Today the caller has already spent the buyer's 10 with a separate take and has no path back. With the transfer, the buyer is refunded 10 under the refund reason and the future resolves to false. If that refund also resolves false, the future completes exceptionally with the message "Could not refund 10.0 to" followed by the buyer's name. A happy path, where both sides succeed, resolves to true with the buyer charged the rounded-up figure and the seller paid the rounded-down one.

I keep the transfer asynchronous only and add no shorter overload without an actor. Callers probably need all three reasons and both details anyway, and null is already accepted for the actor and the details everywhere else in the class. I also leave the sale flows calling `take` and `give` as they do now. Switching them over is a separate step for the shop code.

A test with a fake provider should pin down several behaviours. A successful transfer charges `charged(amount)` and pays `paid(amount)`. A declined charge never calls the payee's give. A declined credit triggers exactly one refund of the charged figure with the refund reason, and the future resolves to false. An erroring credit behaves the same way. A failing refund completes the future exceptionally. With labels enabled, each of the three movements goes through `labelled` with its own reason. It is also worth asserting that the existing take and give forms still call `labelled` only when `labels()` is true.

Finally, the class comment should mention that movements between two players have their own entry point, so nobody reaches for two separate calls again.

@@ -5,6 +5,7 @@
 import com.norsavo.phoenixshop.util.Text;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -14,6 +15,9 @@
 
 /**
  * A shop's currency, delegating balance movements and formatting to its {@link CurrencyProvider}.
+ * <p>
+ * Movements between two players go through {@link #transferAsync}, which only credits the payee once
+ * the payer has been charged and hands the charge back when the payee cannot be credited.
  */
 @Getter
 @AllArgsConstructor
@@ -98,13 +102,9 @@
     }
 
     public void take(OfflinePlayer player, double amount, String reason, String detail, String actor) {
-        if (!labels()) {
-            provider.take(player, amount);
-            return;
-        }
-        // The synchronous take has no result, so the supplier returns null only to fit the
+        // The synchronous take has no result, so the movement returns null only to fit the
         // labelled signature.
-        provider.labelled(reason, detail, actor, () -> {
+        labelled(reason, detail, actor, () -> {
             provider.take(player, amount);
             return null;
         });
@@ -116,11 +116,7 @@
     }
 
     public void give(OfflinePlayer player, double amount, String reason, String detail, String actor) {
-        if (!labels()) {
-            provider.give(player, amount);
-            return;
-        }
-        provider.labelled(reason, detail, actor, () -> {
+        labelled(reason, detail, actor, () -> {
             provider.give(player, amount);
             return null;
         });
@@ -135,11 +131,9 @@
 
     public java.util.concurrent.CompletableFuture<Boolean> takeAsync(
             OfflinePlayer player, double amount, String reason, String detail, String actor) {
-        // labelled returns whatever the supplier returns, so the provider's future comes back
+        // labelled returns whatever the movement returns, so the provider's future comes back
         // unchanged whether or not the movement is labelled.
-        return labels()
-                ? provider.labelled(reason, detail, actor, () -> provider.takeAsync(player, amount))
-                : provider.takeAsync(player, amount);
+        return labelled(reason, detail, actor, () -> provider.takeAsync(player, amount));
     }
 
     public CompletableFuture<Boolean> giveAsync(OfflinePlayer player, double amount, String reason, String detail) {
@@ -148,8 +142,58 @@
 
     public java.util.concurrent.CompletableFuture<Boolean> giveAsync(
             OfflinePlayer player, double amount, String reason, String detail, String actor) {
-        return labels()
-                ? provider.labelled(reason, detail, actor, () -> provider.giveAsync(player, amount))
-                : provider.giveAsync(player, amount);
+        return labelled(reason, detail, actor, () -> provider.giveAsync(player, amount));
+    }
+
+    /**
+     * Moves an amount from one player to another, resolving whether the whole transfer went through.
+     * <p>
+     * The payer is charged the amount rounded up and the payee is paid it rounded down, as
+     * {@link #round(double, boolean)} settles them. The payee is only credited once the charge has
+     * gone through. When the credit does not go through, the charge is handed back to the payer under
+     * {@code refundReason} and the transfer resolves to {@code false}, leaving both balances as they
+     * were. If that refund fails as well, the transfer completes exceptionally, since the charge is
+     * then lost. A charge that fails with an error is passed on as it is.
+     *
+     * @param takeReason   the classification key shown on the payer's side,
+     * @param giveReason   the classification key shown on the payee's side,
+     * @param refundReason the classification key shown when the payer has to be refunded,
+     * @param payerDetail  the below-line text on the payer's side, or {@code null},
+     * @param payeeDetail  the below-line text on the payee's side, or {@code null},
+     * @param actor        who caused the transfer, or {@code null}.
+     */
+    public CompletableFuture<Boolean> transferAsync(OfflinePlayer payer, OfflinePlayer payee, double amount,
+            String takeReason, String giveReason, String refundReason,
+            String payerDetail, String payeeDetail, String actor) {
+        double charged = round(amount, true);
+        double paid = round(amount, false);
+        return takeAsync(payer, charged, takeReason, payerDetail, actor).thenCompose(taken -> {
+            if (!Boolean.TRUE.equals(taken)) {
+                return CompletableFuture.completedFuture(false);
+            }
+            return giveAsync(payee, paid, giveReason, payeeDetail, actor)
+                    .exceptionally(error -> false)
+                    .thenCompose(given -> Boolean.TRUE.equals(given)
+                            ? CompletableFuture.completedFuture(true)
+                            : refund(payer, charged, refundReason, payerDetail, actor));
+        });
+    }
+
+    /** Hands a charge back after a failed transfer; resolves to {@code false}, or fails when the refund does. */
+    private CompletableFuture<Boolean> refund(OfflinePlayer payer, double charged, String reason, String detail,
+            String actor) {
+        return giveAsync(payer, charged, reason, detail, actor)
+                .exceptionally(error -> false)
+                .thenApply(refunded -> {
+                    if (!Boolean.TRUE.equals(refunded)) {
+                        throw new IllegalStateException("Could not refund " + charged + " to " + payer.getName());
+                    }
+                    return false;
+                });
+    }
+
+    /** Runs a movement, labelled with the reason, detail and actor when the plugin supports it. */
+    private <T> T labelled(String reason, String detail, String actor, Supplier<T> movement) {
+        return labels() ? provider.labelled(reason, detail, actor, movement::get) : movement.get();
     }
 }
